On the device map screen, the selected zone tab jumps back to the first zone every time the zone list reloads, which happens on resume. Someone working on the third zone who opens another screen and returns must pick it again. A reload should keep the chosen zone selected and request its parameters, using the first zone only when nothing was chosen or that zone is gone.

When the zone list arrives, the success handler sets chosePos to 0 unconditionally, then takes zoneId from that position, hands chosePos to the tab bar and requests parameter 20 for that zone. Whatever the user tapped earlier is overwritten. The list loads on resume, and the parent map fragment also calls onResume on this fragment directly, so the reset probably happens more often than a user would expect. The selection itself is not lost for lack of storage: zoneId still holds the chosen id when the response comes in, and the handler simply ignores it.

The obvious shortcut is to stop resetting chosePos and clamp it to the new size. I reject that because the list is replaced on every load, and a position only means something relative to one particular list. If a zone is inserted or reordered on the server, the same index would silently point at a different zone, and the tiles would show the wrong parameters. Matching by id is safer, and the id is already what the parameter request uses. So a small lookup finds the position of zoneId in the fresh list and falls back to 0.

Take zones with ids 11, 12 and 13, where the user taps the third tab, giving chosePos 2 and zoneId 13. After a reload with the same list, the present code ends with chosePos 0 and zoneId 11, and requests parameter 20 for 11. With the lookup it ends with 2 and 13, and requests 13. If the reload returns 13, 11, 12, the position becomes 0 while the zone stays 13. If it returns only 11 and 12, the lookup finds nothing and the first zone, 11, is selected as it is today.

The first load needs care. zoneId starts as a plain 0, and if some zone really has id 0 and is not first in the list, a bare lookup would pick it although nobody chose it. I therefore track whether a load has ever selected a zone, and search only after that. An empty list still clears the tab bar and returns early without touching zoneId, so a later load that brings the zone back selects it again. A tab tapped while a reload is in flight also survives, because the id is read when the response is handled.

The tab bar already receives chosePos through setChoseIndex after setData, so no new call is needed there. It has only ever been given 0 at that point, though, so it still has to be checked on a device that a later index highlights properly. The comments that promise a reset to the first zone have to follow the new behaviour. Tests should pin down the first load, an unchanged list, a reordered list, a vanished zone, and an empty load between two full ones, checking both the selected index and the zone sent with the parameter 20 request.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's map screen: a grid of zone temperature dials, a grid of device-category
  * tiles, a readings panel and a tab bar of zone names, with links to other screens. On resume it
- * loads the zone list over HTTP, selects the first zone and publishes a parameter-20 request over
+ * loads the zone list over HTTP, selects the zone chosen before, or the first zone if there is
+ * none or it is no longer listed, and publishes a parameter-20 request for it over
  * MQTT. Replies arrive through the event bus in onEventBusMessage. A parameter-20 reply rebuilds
  * the tiles and triggers a parameter-21 request, whose reply fills the readings panel. For device
  * versions from 30.0 a status request is published every three seconds while resumed, and status
@@ -224,9 +225,14 @@
 
     private List<ListBean> listBeans = new ArrayList<>();
     /**
-     * Index of the selected tab, reset to 0 on each config load.
+     * Index of the selected tab. Each config load works it out again from zoneId, so it follows
+     * the chosen zone when the list changes.
      */
     private int chosePos = 0;
+    /**
+     * False until a config load has selected a zone; before that zoneId names no chosen zone.
+     */
+    private boolean zoneChosen = false;
     /**
      * Zones from the device config; status messages update their readings in place, matched by
      * name.
@@ -686,6 +692,22 @@
 
 
     /**
+     * Position in zoneListBeans of the zone chosen before, matched by id; 0 when no zone has been
+     * chosen yet or the chosen one is no longer listed.
+     */
+    private int findChosenPosition() {
+        if (zoneChosen) {
+            for (int i = 0; i < zoneListBeans.size(); i++) {
+                if (zoneListBeans.get(i).getId() == zoneId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * 获取房间列表
      */
     private void getDevConfig() {
@@ -719,14 +741,16 @@
 
                         // With no zones the tab bar gets an empty list and no parameter request is
                         // sent, so the tiles and readings keep their earlier content.
-                        chosePos = 0;
+                        chosePos = findChosenPosition();
                         if (zoneListBeans.isEmpty()) {
                             tableBar.setData(zoneNames);
                             return;
                         }
-                        // Otherwise the first zone is selected. Later tab clicks change chosePos
-                        // and zoneId and request parameter 20 for the new zone.
+                        // Otherwise the zone chosen before stays selected, or the first one is
+                        // taken. Later tab clicks change chosePos and zoneId and request
+                        // parameter 20 for the new zone.
                         zoneId = zoneListBeans.get(chosePos).getId();
+                        zoneChosen = true;
                         tableBar.setData(zoneNames);
                         tableBar.setOnTableBarClickListener(new TableBar.OnTableBarClickListener() {
                             @Override
